The Kaspersky guidance screen offers two ways to use its links. Tapping a heading copies a link, and tapping a watch block or the extra button opens it. There is no way to send a link straight to another app, such as a messenger or mail client. To pass a link to a child's device today, a parent has to copy it, switch apps and paste it by hand. A long press on a heading, a watch block or the extra button should instead offer the system share sheet with that link. The existing tap behaviour should stay exactly as it is.

Today the fragment wires five click listeners in `setupListeners`. The two headings, `firstHead` and `secondHead`, copy `kaspersky_security_url_1` and `kaspersky_security_url_2` to the clipboard through `copyUrl`. The two watch blocks and `additionalButton` open a link through `openUrl`, which fires an `ACTION_VIEW` intent. Nothing hands a link to another app, so sharing it always takes the long route of copy, switch and paste.

Sharing fits this screen's own job. It is a guidance page whose whole content is a few links, and those links are very likely meant to be passed to another device or person. The view-intent helper already shows how the fragment talks to other apps. A send intent is the natural companion to it.

For the gesture I choose long press. Short taps already carry meaning on every element: headings copy, watch blocks and the button open. Reassigning any of them would change behaviour users rely on. A long click listener adds a second action without touching the first. Each of the first two links should be shareable from both places it already appears, the heading and the watch block, just as it can already be reached both ways. The additional link should be shareable from its button.

I also considered adding a separate share button to the layout. That would mean new views and ids in a layout the binding class is generated from. It is a bigger change for the same outcome, so long press on the existing views keeps everything inside this class.

The helper `shareUrl(String url)` builds an `Intent.ACTION_SEND` intent with type `text/plain` and the link in `Intent.EXTRA_TEXT`. It wraps the intent in `Intent.createChooser` so the user always picks the target rather than a remembered default. The chooser title is passed as `null`, which the platform accepts and replaces with its own default text. That avoids inventing a string resource. Plain text is the type that messengers, mail and note apps all accept for a bare link.

Error handling mirrors `openUrl`. Any exception from `startActivity` is logged through `logger.error` with `getCanonicalClassName()` and `AppHelper.getCallerName()`, and the message goes to `host.showMessage`. A chooser almost always resolves, but keeping the same guard means a long press can never crash the screen, matching the promise in the `openUrl` comment.

The handlers are three small methods, `onShareUrl1LongClicked`, `onShareUrl2LongClicked` and `onShareAdditionalUrlLongClicked`. Each reads the same string resource its open counterpart reads, calls `shareUrl` and returns `true`. That return value matters. It marks the long click as consumed, so the regular click does not also fire when the finger lifts. Without it, a long press on a heading would share the link and also copy it with a toast. A long press on a watch block would share the link and also launch the browser. Method references work with `setOnLongClickListener` because the signature matches `boolean onLongClick(View)`.

As an example, take a long press on `firstWatchBlock`. Today it falls back to a normal click after release: `onOpenUrl1Clicked` runs and the first link opens in a viewer app. With the change, `onShareUrl1LongClicked` runs and the chooser opens with the text of `kaspersky_security_url_1`. No browser opens, because the long click is consumed. A short tap on `firstWatchBlock` still opens the link exactly as before. A long press on `additionalButton` shows the chooser with `kaspersky_security_additional_url` instead of opening it.

Beyond the new methods and the listener wiring, two comments become stale and need mending. The file header lists only copying and opening, so it should mention long-press sharing. The comment on `setupListeners` says each of the first two links can be reached "both ways", which should now name sharing as well. `copyUrl` and its fixed clip label stay untouched, as does `openUrl`. No public names change, so the adapter that creates this fragment with its no-argument constructor keeps working unchanged.

A test, most likely an instrumented one, should check several things. A long click on each of the five views launches a chooser wrapping an `ACTION_SEND` intent with type `text/plain` and the right link as `EXTRA_TEXT`. A long click neither copies to the clipboard nor starts an `ACTION_VIEW` intent. Short taps still copy or open as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a guidance screen with two links plus an extra one, all read from string resources.
  * Tapping either heading copies the matching link to the clipboard and shows a short toast, while
- * tapping a watch block or the extra button opens that link through a view intent. Failures to
- * open a link are logged and reported through the host's message display.
+ * tapping a watch block or the extra button opens that link through a view intent. A long press on
+ * any of them offers the link to other apps through the system share sheet instead. Failures to
+ * open or share a link are logged and reported through the host's message display.
  */
 package com.wellenor.fragment.kaspersky;
 
@@ -61,6 +62,21 @@
         openUrl(getString(R.string.kaspersky_security_additional_url));
     }
 
+    private boolean onShareUrl1LongClicked(View v) {
+        shareUrl(getString(R.string.kaspersky_security_url_1));
+        return true;
+    }
+
+    private boolean onShareUrl2LongClicked(View v) {
+        shareUrl(getString(R.string.kaspersky_security_url_2));
+        return true;
+    }
+
+    private boolean onShareAdditionalUrlLongClicked(View v) {
+        shareUrl(getString(R.string.kaspersky_security_additional_url));
+        return true;
+    }
+
     /**
      * Both copy handlers go through here; the clip label stays the same whatever the link, and
      * only the URL text is copied.
@@ -92,8 +108,27 @@
     }
 
     /**
-     * Headings copy and watch blocks open the same pair of links, so each of the first two links
-     * can be reached both ways.
+     * Hands the link to whichever app the user picks from the system chooser, as plain text so
+     * messengers and mail clients alike accept it. Failures are handled the same way as in
+     * {@link #openUrl(String)}, so a long press never crashes the screen either.
+     */
+    private void shareUrl(String url) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+
+        try {
+            startActivity(Intent.createChooser(shareIntent, null));
+        } catch (Exception e) {
+            logger.error(getCanonicalClassName(), AppHelper.getCallerName(), e);
+            host.showMessage(e.getMessage());
+        }
+    }
+
+    /**
+     * Headings copy and watch blocks open the same pair of links, and a long press on either
+     * shares it, so each of the first two links can be copied, opened or shared. The long-click
+     * handlers consume the event so the regular click does not fire as well.
      */
     private void setupListeners() {
         binding.firstHead.setOnClickListener(this::onCopyUrl1Clicked);
@@ -101,5 +136,11 @@
         binding.firstWatchBlock.setOnClickListener(this::onOpenUrl1Clicked);
         binding.secondWatchBlock.setOnClickListener(this::onOpenUrl2Clicked);
         binding.additionalButton.setOnClickListener(this::onOpenAdditionalUrlClicked);
+
+        binding.firstHead.setOnLongClickListener(this::onShareUrl1LongClicked);
+        binding.secondHead.setOnLongClickListener(this::onShareUrl2LongClicked);
+        binding.firstWatchBlock.setOnLongClickListener(this::onShareUrl1LongClicked);
+        binding.secondWatchBlock.setOnLongClickListener(this::onShareUrl2LongClicked);
+        binding.additionalButton.setOnLongClickListener(this::onShareAdditionalUrlLongClicked);
     }
 }
